Ad buttons only open in the right app when the ad's link type is spelled in exact lowercase with no stray spaces. A type such as "Telegram" or "insta " from the ads backend falls through to the generic browser intent, or fails silently. Link types should match regardless of letter case and surrounding whitespace, so ads keep opening in the intended app.

In the default branch of `onClick`, the ad's link type is compared with `equals` against the literals "insta", "telegram", "whatsapp", "gplay" and "bazaar". The first comparison sits in its own try so that a null ad or null link type drops the click. The others call `ad.getLinkType()` again inside the main try. Any value that differs only by case or padding matches none of them and lands in the final else, which builds a VIEW intent from `ad.getLink()`. For a Telegram or Instagram ad, the link is meant for the dedicated helper, so the browser route may show the wrong thing. It may also throw, and the outer catch swallows that, so nothing opens and no click is reported. The comment above the chain even calls out that matching is exact and case-sensitive.

I want the link type read once and normalised once: trimmed and lowercased. Then every branch compares against the same cleaned value. A small private static helper keeps the rule in one place and lets the chain use `"insta".equals(linkType)` and so on. I lowercase with `java.util.Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INSTA".toLowerCase() yields a dotless ı and would silently miss "insta". The file already spells out fully qualified names for the coroutine calls, so writing the locale the same way needs no new import. I considered `equalsIgnoreCase` at each branch instead. That still misses padded values, repeats the call five times, and keeps re-reading the getter.

The null handling has to stay as it is. The helper calls `trim()` on its argument, so a null link type still throws NullPointerException inside the first try, and the click is dropped exactly as before. A null ad still throws there too. The casts of `extra` and `host` keep their position outside any try, and the `helper.getClass()` calls stay, so a null host still ends up in the catch. Empty or whitespace-only types normalise to "", which matches nothing and takes the VIEW route, as an empty string did before. The comment about exact matching becomes false, so I rewrite it to describe the new rule. The unmatched example "web" remains valid.

Take a link type of "Telegram". Today it is not equal to "telegram", so the code calls `startActivity` with a VIEW intent on the raw link. With the change it becomes "telegram", and `AppHelper.buildTelegramIntent` is used, followed by the click report. A type of " insta" today sets `isInstagram` to false and also goes to VIEW. Afterwards it opens through `AppHelper.openInstagram`. A type of "gplay" behaves identically before and after.

A test should pin down that mixed-case and padded values reach the right helper, and that "web" still gets the VIEW intent. A null link type should still return without opening or reporting anything. Lowercasing should also hold under a Turkish default locale.

@@ -123,11 +123,11 @@
             // ------------------------------------------------------------
             default:
                 AdsModel ad = (AdsModel) payload;
-                boolean isInstagram;
+                String linkType;
                 // A null ad or a null link type throws here. The click is then dropped without
                 // opening a link or reporting it.
                 try {
-                    isInstagram = ad.getLinkType().equals("insta");
+                    linkType = normalizeLinkType(ad.getLinkType());
                 } catch (Exception e) {
                     return;
                 }
@@ -137,30 +137,30 @@
                 MainActivity ctx = (MainActivity) extra;
                 AppHelper helper = (AppHelper) host;
 
-                // Link types are compared exactly and case-sensitively. Anything unmatched, e.g.
-                // "web", opens the link through a VIEW intent.
+                // Link types are matched ignoring letter case and surrounding whitespace. Anything
+                // unmatched, e.g. "web", opens the link through a VIEW intent.
                 try {
                     // Open based on link type
-                    if (isInstagram) {
+                    if ("insta".equals(linkType)) {
                         // getClass throws NullPointerException when host is null, even though the
                         // static call never uses it. That exception is caught below, so nothing
                         // opens.
                         helper.getClass();
                         AppHelper.openInstagram(ctx, ad.getLink());
 
-                    } else if (ad.getLinkType().equals("telegram")) {
+                    } else if ("telegram".equals(linkType)) {
                         helper.getClass();
                         ctx.startActivity(AppHelper.buildTelegramIntent(ctx, ad.getLink()));
 
-                    } else if (ad.getLinkType().equals("whatsapp")) {
+                    } else if ("whatsapp".equals(linkType)) {
                         helper.getClass();
                         AppHelper.openWhatsApp(ctx, ad.getLink());
 
-                    } else if (ad.getLinkType().equals("gplay")) {
+                    } else if ("gplay".equals(linkType)) {
                         helper.getClass();
                         AppHelper.openPlayStore(ctx, ad.getLink());
 
-                    } else if (ad.getLinkType().equals("bazaar")) {
+                    } else if ("bazaar".equals(linkType)) {
                         helper.getClass();
                         AppHelper.openBazaar(ctx, ad.getLink());
 
@@ -186,4 +186,12 @@
                 }
         }
     }
+
+    /**
+     * Normalizes an ad link type for matching: surrounding whitespace is dropped and letters are
+     * lowered with a locale-independent rule. A null type throws NullPointerException.
+     */
+    private static String normalizeLinkType(String rawType) {
+        return rawType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
